Drawing a single journal cover happens in one long method that says several things twice. The item index goes under two names, the journal entry is fetched twice, and the check for whether the index or list state changed is written out in full, raw bit masks included, for both the click and the semantics action. Every pass therefore repeats the same comparisons, and a correction to one copy can miss the other. Please restructure the method so each decision is made once and can be read by itself. What is drawn, and when the actions are rebuilt, must stay as it is.

The method that draws a cover does its work in one stretch: it works out how far the item is from the current page, looks up the entry and its bitmap, and builds the click and semantics actions. Nothing in the parts I am touching gives a wrong result. The trouble is that several of those steps are spelled out twice, and the reader has to compare the copies to learn that they are meant to be equal.

The costly copy is the change test. `indexChanged` and `actionIndexChanged` have exactly the same right-hand side: a test on `indexBits`, a possible call to `changedInt`, a test on `changedFlags & 0x30`, and a `changedInstance` call for the list state. The comment above the second one even says that the same index test is repeated. Each copy also mixes notations, with masks in hex and the limits they are compared against written as decimal 32.

The smaller copies follow the same pattern. `i` is just `intValue` under another name, and only the two action lambdas use it in these lines. The entry is read from `entryList` once as the key for the bitmap and once more for its name, while the argument array is allocated several lines before anything is put in it. None of this is harmful alone, but together it hides how little the method really decides.

I want the position check to run once per pass, with its result handed to both actions. Both lambdas capture the index and the list state, so the question is the same, and within one pass the answer is the same too: the two copies compare the same current values against what was stored the pass before. Sharing the boolean therefore cannot make either lambda rebuild more or less often than it does now.

The alternative that the code suggests is to move the expression into a helper and call it twice. That would remove the duplicated text but keep the duplicated comparisons, and every cover would go on storing the index and the list state in two sets of slots. Another idea is to build both lambdas under one combined condition. I reject that, because a new `$onClick` would then rebuild the click block as well, although of the two callbacks that block depends only on `$onCoverCallback`, and the rebuild behaviour would change.

The composer's slots are the main hazard. Reads and writes are matched by position, so what matters is that the sequence is the same on every pass, not that it equals the sequence of the old code. The new order is the position check, then the cover callback and its remembered block, then the click callback and its remembered block. It is fixed in straight-line code, because both helpers are called unconditionally and one after the other.

For the same reason the single `|` operators have to survive. If `indexChanged | composer.changedInstance(...)` became `||`, a changed index would skip the read of the list state and shift everything behind it. I keep the non-short-circuit form in all three helpers that combine tests, and put a comment on the one inside the position check, since that is where a well-meant tidy-up is most likely to break it.

The `changedInt` call is conditional today, and I leave that condition alone. Whether it runs depends on the flags, and a given call site probably passes the same kind of flags each time, so the sequence stays stable in practice. Making the call unconditional would be a different decision about how far to trust the flags, and it does not belong in a restructuring.

The bit arithmetic deserves a check with values. With the index bits at zero, `indexBits` is 48, which is greater than 32, so the composer is asked. With 0x10 it is 32, which is not greater, and the lower pair is not 32 either, so the index counts as unchanged. With 0x20 it is 16, the composer is not asked, and the lower pair equals 32, so it counts as changed. With 0x30 it is 0 and the index counts as unchanged. The named constants hold 0x70, 0x30 and 0x20, so all four cases come out the same.

Now take a pass where those bits are zero and the index has gone from 4 to 5 while everything else is the same. Under the present lines `changedInt(5)` runs twice and the list state is compared twice, and both lambdas are rebuilt with index 5. Under the new lines each of those two comparisons happens once, the result is true, and both lambdas are still rebuilt with index 5. If only `$onClick` differs, the shared result is false and only the semantics block is rebuilt, as before.

The distance calculation moves out unchanged, because it is pure arithmetic on the scroll state and reads better with a name. With current index 3, item 2 and offset 0.4, the difference is 1, the sum is 1.4 and the clamp gives 1.0. With current index 2, item 2 and offset -0.3, the absolute value is 0.3. Both results hold before and after, and the examples move into the comment of the helper. It is still called after `scope.getClass()`, so a null scope fails before the scroll state is read.

For the entry, one `get` now serves both the bitmap lookup and the name. An index out of range still throws from that call, just before the map is consulted, and a missing bitmap is still handed on as null. I keep the `List` local and hold the element as `Object`, so the cast to `JournalEntry` still happens only where the name is needed. The header comment also needs a few words, because the two actions now depend on a common check.

A test should pin the rebuild rules rather than the layout of the helpers. With a recording composer I would check the four flag patterns above, a changed list state, and each callback changing alone, asserting which remembered block is replaced each time. It should also assert that two passes with equal flags make the same sequence of slot calls, whether or not the index changed, since that is the property a later edit to the shared check could silently lose.

@@ -3,9 +3,9 @@
  * index, the composer and change flags, it opens a layout node that fills the available space and
  * draws that entry's cached cover bitmap through CoverRenderer. A fraction measuring how far the
  * item is from the current page drives a layer modifier. Click and semantics actions capture the
- * index together with the shared list state. Each lambda is kept in the composer's remembered
- * slots and rebuilt only when its inputs change, so the reads and updates must happen in the same
- * order on every call.
+ * index together with the shared list state, and a single check of those two serves them both.
+ * Each lambda is kept in the composer's remembered slots and rebuilt only when its inputs change,
+ * so the reads and updates must happen in the same order on every call.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class JournalCoverContent implements QuadFunction {
+
+    /** Bits of the change flags that describe the item index. */
+    private static final int INDEX_MASK = 0x70;
+    /** Value of those bits when the index never changes; also the mask of their lower pair. */
+    private static final int INDEX_STATIC = 0x30;
+    /** Value of the lower pair when the index is already known to have changed. */
+    private static final int INDEX_DIFFERENT = 0x20;
 
     public final float $height;
     public final ActionCallback $onClick;
@@ -44,22 +51,38 @@
         this.$onClick = onEntryClick;
     }
 
+    /**
+     * Distance in pages between the scroll position and the given item, limited to 0..1. With
+     * current index 3, item 2 and offset 0.4 the sum is 1.4, which is clamped to 1.0; with current
+     * index 2, item 2 and offset -0.3 it gives 0.3.
+     */
+    private float distanceFromCurrentPage(int index) {
+        float pages = this.listState.scrollState.currentIndex() - index;
+        return RangeUtils.clamp(Math.abs(this.listState.scrollState.offsetFraction() + pages), 0.0f, 1.0f);
+    }
+
+    /**
+     * Tells whether the index or the list state differs from the last pass. The composer is asked
+     * about the index only when the change flags leave that open.
+     */
+    private boolean positionChanged(Composer2 composer, int index, int changedFlags) {
+        int indexBits = (changedFlags & INDEX_MASK) ^ INDEX_STATIC;
+        boolean indexChanged = indexBits > INDEX_DIFFERENT && composer.changedInt(index)
+                || (changedFlags & INDEX_STATIC) == INDEX_DIFFERENT;
+        // Not short-circuited: the list state must be read into its slot on every pass.
+        return indexChanged | composer.changedInstance(this.listState);
+    }
+
     @Override // unnamed.QuadFunction
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         LayoutScope scope = (LayoutScope) scopeArg;
         int intValue = (Integer) indexArg;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) flagsArg;
-        final int i = intValue;
         EmptyKey emptyKey = EmptyComposerValue.EMPTY;
         // Throws NullPointerException when the scope is null, before any node is opened.
         scope.getClass();
-        ListLayoutState listLayoutState = this.listState;
-        // Signed distance between the current page and this item; the offset fraction is added
-        // next. For example, with current index 3, item 2 and offset 0.4 the sum is 1.4, which is
-        // clamped to 1.0; with current index 2, item 2 and offset -0.3 it gives 0.3.
-        float f = listLayoutState.scrollState.currentIndex() - intValue;
-        final float fraction = RangeUtils.clamp(Math.abs(listLayoutState.scrollState.offsetFraction() + f), 0.0f, 1.0f);
+        final float fraction = distanceFromCurrentPage(intValue);
         Modifier.Companion companion = Modifier.Companion;
         Modifier2 filled = SizeModifiers.fill(companion, 1.0f);
         final FtueV2Step colorScheme2 = BoxKt.create(Palette.defaultValue, false);
@@ -83,12 +106,13 @@
         Semantics.syncKeyHash(composer);
         Semantics.set(composer, NodeSetters.SET_MODIFIER, materialized);
         Map bitmaps = this.coverCache.bitmaps;
-        Object[] formatArgs = new Object[1];
         List entryList = this.entries;
+        // List.get throws if the index is out of range.
+        Object entry = entryList.get(intValue);
         // Map.get yields null when no bitmap is cached for the entry, and that null is passed on
-        // to the renderer. List.get throws if the index is out of range.
-        final Bitmap bitmap = (Bitmap) bitmaps.get(entryList.get(intValue));
-        formatArgs[0] = ((JournalEntry) entryList.get(intValue)).name;
+        // to the renderer.
+        final Bitmap bitmap = (Bitmap) bitmaps.get(entry);
+        Object[] formatArgs = new Object[] {((JournalEntry) entry).name};
         // The entry name fills the single format argument of the download cover string, and the
         // result becomes the renderer's description.
         final String description = StringResourcesKt.stringResource(R.string.download_journal_cover, formatArgs, composer);
@@ -101,32 +125,39 @@
             composerImpl.updateRememberedValue(layerBlock);
         }
         Modifier2 layered = ViewBinder.withLayer(companion, (ActionCallback) layerBlock);
-        // Remembered lambdas are rebuilt when the index or a captured value changed
-        int indexBits = changedFlags & 0x70 ^ 0x30;
-        boolean indexChanged = (indexBits > 32 && composerImpl.changedInt(intValue) || (changedFlags & 0x30) == 32) | composerImpl.changedInstance(listLayoutState);
-        CoverCallback coverCallback = this.$onCoverCallback;
-        boolean clickChanged = indexChanged | composerImpl.changedInstance(coverCallback);
-        Object clickBlock = composerImpl.rememberedValue();
-        if (clickChanged || clickBlock == emptyKey) {
-            clickBlock = new IndexCallbackLambda(i, 1, coverCallback, listLayoutState);
-            composerImpl.updateRememberedValue(clickBlock);
-        }
-        Modifier2 clickable = MathUtils.withClick(layered, false, null, null, (DismissAction) clickBlock, 15);
-        // The same index test is repeated so the action lambda is keyed on the index and list
-        // state as well as on onClick.
-        boolean actionIndexChanged = (indexBits > 32 && composerImpl.changedInt(intValue) || (changedFlags & 0x30) == 32) | composerImpl.changedInstance(listLayoutState);
-        ActionCallback actionCallback = this.$onClick;
-        boolean actionChanged = actionIndexChanged | composerImpl.changedInstance(actionCallback);
-        Object actionBlock = composerImpl.rememberedValue();
-        if (actionChanged || actionBlock == emptyKey) {
-            actionBlock = new IndexActionLambda(i, listLayoutState, actionCallback, 2);
-            composerImpl.updateRememberedValue(actionBlock);
-        }
-        Modifier2 decorated = ResultUtils.withSemantics(clickable, (ActionCallback) actionBlock);
+        // Both actions capture the index and the list state, so one check serves them both. The
+        // order of these three calls fixes the order of their slots.
+        boolean positionChanged = positionChanged(composerImpl, intValue, changedFlags);
+        DismissAction clickBlock = rememberClick(composerImpl, intValue, positionChanged);
+        ActionCallback actionBlock = rememberSemantics(composerImpl, intValue, positionChanged);
+        Modifier2 clickable = MathUtils.withClick(layered, false, null, null, clickBlock, 15);
+        Modifier2 decorated = ResultUtils.withSemantics(clickable, actionBlock);
         CoverRenderer.render(bitmap, this.$width, this.$height, description, decorated, composer, 8);
         // Closes the node opened before the content was rendered, keeping the composer's node
         // stack balanced.
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /** Returns the click action, rebuilt when the position or the cover callback changed. */
+    private DismissAction rememberClick(Composer2 composer, int index, boolean positionChanged) {
+        boolean changed = positionChanged | composer.changedInstance(this.$onCoverCallback);
+        Object block = composer.rememberedValue();
+        if (changed || block == EmptyComposerValue.EMPTY) {
+            block = new IndexCallbackLambda(index, 1, this.$onCoverCallback, this.listState);
+            composer.updateRememberedValue(block);
+        }
+        return (DismissAction) block;
+    }
+
+    /** Returns the semantics action, rebuilt when the position or the click callback changed. */
+    private ActionCallback rememberSemantics(Composer2 composer, int index, boolean positionChanged) {
+        boolean changed = positionChanged | composer.changedInstance(this.$onClick);
+        Object block = composer.rememberedValue();
+        if (changed || block == EmptyComposerValue.EMPTY) {
+            block = new IndexActionLambda(index, this.listState, this.$onClick, 2);
+            composer.updateRememberedValue(block);
+        }
+        return (ActionCallback) block;
+    }
 }
